The panel's title and prompt are looked up in the resource bundle once, when the object is built. If the install locale changes afterwards, they keep showing the old language. Until a caller sets custom text, both should reflect the bundle at the time they are read.

Right now `title` and `prompt` get their values from field initializers that call `IAResourceBundle.getValue` with their keys. That runs exactly once, when the object is constructed. The field comment says as much: the text only changes when `setTitle` is called. These panel models are probably created well before the end user's locale is known, for example while a project loads or before the language-selection step runs. In that case the panel keeps whatever text the bundle returned at that moment.

The fix is to stop snapshotting the text. Both fields start as null, meaning "nothing customised". The getters fall back to `IAResourceBundle.getValue` with the same keys whenever the field is still null, so each read reflects the current bundle. I considered re-resolving in a constructor or adding a refresh method. Neither helps, because nothing would know when to call them. Lazy lookup in the getter is the only place that is always current. The lookup is a plain bundle read, so doing it on each call costs little.

The setters stay as they are, so explicit text still wins. For example, after `setTitle("Custom")`, `getTitle()` returns "Custom" both today and after the change. With no setter call, a model built under one locale and read after switching to another currently returns the text for "WebsphereDeploymentOptionsAction.title" under the first locale. After the change it returns the text under the second. One difference callers can notice: `setTitle(null)` or `setPrompt(null)` currently makes the getter return null. Afterwards it returns the bundle text again. I think that is the sensible meaning of "no custom title". Anything that persists the model through its getters probably still sees a non-null value, as it does today.

The class header and the `title` field comment both describe construction-time resolution, so both need rewording. I am also adding a short comment on `prompt`. A test should cover three things for both properties: the unset getter equals the bundle value for its key, a set value is returned verbatim, and setting null falls back to the bundle value.

@@ -1,7 +1,7 @@
 /*
  * Stores the configuration of a WebSphere deployment options panel as independent mutable string
- * fields with plain get/set pairs. The title and prompt are fetched from the resource bundle once,
- * when the object is built, while the connection-related fields start as dollar-delimited name
+ * fields with plain get/set pairs. The title and prompt are looked up in the resource bundle when
+ * read, until a setter replaces them, while the connection-related fields start as dollar-delimited name
  * strings. No setter checks or converts its argument, and nothing links one field to another, so
  * callers may set them in any order.
  */
@@ -16,10 +16,10 @@
 public final class WebsphereDeploymentOptionsPanel extends InstallPanelAction {
 
     /**
-     * Resolved once during construction and then held in the field, so the stored text only
-     * changes when setTitle is called.
+     * Null until setTitle is called with a value. Until then getTitle looks the text up in the
+     * resource bundle on every call, so it follows the locale in effect when it is read.
      */
-    private String title = IAResourceBundle.getValue("WebsphereDeploymentOptionsAction.title");//NOI18N
+    private String title;
     /**
      * The only field with no initializer, so it is null until setAssociatedServerName runs.
      */
@@ -41,9 +41,15 @@
     private String isSecurityEnabled = "$WEBSPHERE_IS_SECURITY_ENABLED$";//NOI18N
     private String truststorePath = "$WEBSPHERE_TRUSTSTORE_PATH$";//NOI18N
     private String truststorePassword = "$WEBSPHERE_TRUSTSTORE_PASSWORD$";//NOI18N
-    private String prompt = IAResourceBundle.getValue("WebsphereDeploymentAction.panel.question");//NOI18N
+    /**
+     * Null until setPrompt is called with a value; getPrompt then falls back to the bundle text.
+     */
+    private String prompt;
 
     public String getTitle() {
+        if (title == null) {
+            return IAResourceBundle.getValue("WebsphereDeploymentOptionsAction.title");//NOI18N
+        }
         return title;
     }
 
@@ -124,6 +130,9 @@
     }
 
     public String getPrompt() {
+        if (prompt == null) {
+            return IAResourceBundle.getValue("WebsphereDeploymentAction.panel.question");//NOI18N
+        }
         return prompt;
     }
 
